The taken-card marker is always drawn, and always as a 4 by 4 square a fixed distance below the card's top edge. Screens that want to show a taken card without the marker can't do so without swapping the actor out, losing the forwarding of position, size and scale to the wrapped card. On larger cards or high-density layouts the 4-unit marker is hard to see, and it can't be enlarged. Callers should be able to hide or show the marker and choose its size. The default look stays exactly as it is now.

Today `draw` renders the wrapped `inner` card. It then saves the batch transform into `tempMatrix` and builds a transform in `matrix` from this actor's position, origin, rotation and scale. Under that transform it draws `texture` at x `3 + getWidth() / 2`, y `getHeight() - 6`, with a fixed width and height of `4f`, and then restores the saved transform. Nothing in the class can switch the marker off, and nothing can change its size. The only state besides `inner` is `texture` and an `index` field that is never used.

The marker's vertical placement is also tied to its size. The `6` in `getHeight() - 6` is really a 2-unit gap below the top edge plus the 4-unit height. So making the size variable without touching the y expression would push a larger marker past the card's top edge. A smaller one would float too low. The y coordinate therefore has to become `getHeight() - 2 - markerSize`, which keeps the top of the marker 2 units below the top of the card at any size.

I want two pieces of state, `markerVisible` defaulting to `true` and `markerSize` defaulting to `4f`, with plain getters and setters. The defaults matter: an actor built with the existing constructor must draw exactly what it draws now. Take a 60-wide, 80-tall card. The current code puts a 4 by 4 marker at (33, 74). The new code with the default size gives x = 3 + 30 = 33 and y = 80 - 2 - 4 = 74, also 4 by 4, so nothing changes. With `setMarkerSize(8f)` the same card gets an 8 by 8 marker at (33, 70), whose top edge sits at 78, the same 2 units under the top. The old code could only ever produce the first result.

For visibility, the simplest route is to return from `draw` right after `inner.draw` when the marker is hidden. That skips the matrix work entirely, since there is nothing to draw under it. The batch transform is never touched on that path, so there is nothing to restore. The inner card is still drawn in both cases, and that is the point: hiding the marker must not hide the card.

Another option is to null out `texture` to mean "no marker". That would overload one field with two meanings and push a null check into `draw`. It would also lose the region, which the caller would then have to keep around to turn the marker back on. A separate boolean keeps the region intact and makes toggling cheap. I also don't want to reuse the unused `index` field for any of this. Its purpose isn't clear from the class, and other code in the package may set it.

Edge cases for the size: zero or negative values make no sense. A zero size draws nothing visible, and a negative size would flip the quad and, with the new y expression, move it above the card. I'll reject non-positive sizes in the setter with an `IllegalArgumentException`, so a bad value fails where it is set rather than showing up as an odd render later. I won't cap large sizes. A marker wider than half the card simply runs past the right edge, the same way the fixed x offset already assumes a reasonable size. The x position stays `3 + getWidth() / 2`, so a larger marker grows rightward and downward from that anchor.

The comments need to follow. The class header says the actor draws "a 4 by 4 marker region", which is no longer always true. It should say the marker is square, 4 by 4 unless changed, and drawn only when visible. The example comment above `batch.draw` stays correct for the default, but it should say it describes the default size.

A test should pin down four things. First, with defaults, a 60 by 80 actor issues a draw of the region at (33, 74) with size 4 by 4. Second, after `setMarkerSize(8f)` the draw is at (33, 70) with size 8 by 8. Third, after `setMarkerVisible(false)` the inner card is still drawn but no region draw happens, and the batch transform matrix is never replaced. Fourth, `setMarkerSize(0f)` throws. A mocked `Batch` can record these calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card actor and forwards moves, resizes, origin and scale changes and act calls to it, so
- * both stay in the same place. Drawing renders the inner card first. It then draws a 4 by 4 marker
- * region in this actor's own rotated and scaled frame and restores the batch transform afterwards.
+ * both stay in the same place. Drawing renders the inner card first. Unless the marker is hidden, it
+ * then draws a square marker region (4 by 4 unless its size is changed) in this actor's own rotated
+ * and scaled frame and restores the batch transform afterwards.
  */
 package com.belrotro.vgs.client.phom.libgdx.actor.cards;
 
@@ -20,6 +21,8 @@
 	private static final Matrix4 tempMatrix = new Matrix4();
 	private final CardActor inner;
 	private TextureRegion texture;
+	private boolean markerVisible = true;
+	private float markerSize = 4f;
 	int index = 0;
 
 	public PhomTakenCardActor(CardActor inner,TextureRegion region) {
@@ -28,6 +31,32 @@
 		texture = region;
 		setSize(inner.getWidth(), inner.getHeight());
 		setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Shows or hides the taken marker. The inner card is drawn either way.
+	 */
+	public void setMarkerVisible(boolean visible) {
+		markerVisible = visible;
+	}
+
+	public boolean isMarkerVisible() {
+		return markerVisible;
+	}
+
+	/**
+	 * Sets the width and height of the square marker. Its top edge stays 2 units below the top of
+	 * the card whatever the size.
+	 */
+	public void setMarkerSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("markerSize must be positive: " + size);
+		}
+		markerSize = size;
+	}
+
+	public float getMarkerSize() {
+		return markerSize;
 	}
 
 	@Override
@@ -94,6 +123,9 @@
 	public void draw(Batch batch, float parentAlpha) {
 		
 		inner.draw(batch, parentAlpha);
+		if (!markerVisible) {
+			return;
+		}
 			// The batch transform is copied before it is replaced so it can be restored; without
 			// the restore, everything drawn after this card would inherit its transform.
 			tempMatrix.set(batch.getTransformMatrix().val);
@@ -105,8 +137,8 @@
 			
 			batch.setTransformMatrix(matrix);
 			
-			// Example: a 60-wide, 80-tall card puts the marker at (33, 74).
-			batch.draw(texture, 3 + getWidth() / 2, getHeight() - 6, 4f, 4f);
+			// Example: a 60-wide, 80-tall card with the default marker size puts the marker at (33, 74).
+			batch.draw(texture, 3 + getWidth() / 2, getHeight() - 2 - markerSize, markerSize, markerSize);
 
 			batch.setTransformMatrix(tempMatrix);
 
